The route-loading task is written against the raw, untyped AsyncTask API. Its background step wraps a single yes/no answer in an Object array holding a deprecated boxed Boolean. The completion step then casts that array back and unboxes it, so the compiler cannot check that the two sides agree. The message for the handler is also built with a bare constructor instead of the pooled factory. The task should state its real parameter and result types and pass the outcome straight through. The handler must receive exactly the same message as today, and the dialog and update handling must not change.

Today RouteTask extends the raw AsyncTask, so every hook works in terms of Object. doInBackground takes Object... and returns Object. It calls DirectionActivity.loadRoute and packs the resulting boolean into new Object[] { new Boolean(goodRoad) }. onPostExecute receives that as Object, casts it to Object[], takes element 0, casts it to Boolean and calls booleanValue(). Two type assertions and an array allocation exist only to carry one bit from the worker thread to the UI thread. None of them is checked at compile time. If either side's shape changes, the other side fails at run time with a ClassCastException, which the surrounding catch would quietly print only for the Boolean cast, since the array cast sits before the try.

The Boolean(boolean) constructor is also the outdated way to box. Boolean.valueOf returns the shared TRUE or FALSE instance and is the form the platform has long recommended. The message is built with new Message(), although Message.obtain() exists to draw from the platform's message pool. That is the usual way to create a message that will go straight to sendMessage.

The fix that fits is to declare the type parameters AsyncTask already offers: no input parameters, no progress, and a Boolean result, so AsyncTask<Void, Void, Boolean>. doInBackground then takes Void... and returns Boolean.valueOf(goodRoad). onPostExecute takes a Boolean and reads result.booleanValue() directly. I'm also marking the three overridden hooks with @Override. Once the signatures use generic types, a typo in a parameter type would silently produce an overload that AsyncTask never calls. The annotation turns that into a compile error. I'm not annotating anything else.

One alternative the code suggests is keeping the raw type and only swapping new Boolean for Boolean.valueOf. That still leaves the array and the double cast, which are the real awkwardness. Another is returning a plain Boolean through the raw Object signature. That removes the array but keeps an unchecked cast on the receiving side. Declaring the generics is the only option that makes both ends agree by construction, and it costs nothing at the call site.

As far as I know, the only caller is DirectionHandler, which does new RouteTask(...).execute() with no arguments. With Void as the parameter type, execute(Void...) accepts an empty argument list, so that line compiles unchanged. Its static return type becomes the parameterized task instead of the raw one, and it ignores that value anyway. The constructor and the public fields stay exactly as they are.

The message reaching the handler has to be identical. Under the present lines, a found route sends a Message with what 21, arg1 set to color (Color.BLUE from the constructor) and obj set to endPoint. A new Message has arg2 of 0 and no target or data. Message.obtain() returns a cleared instance, either fresh or recycled, with the same defaults. The fields set afterwards are the same three, so the handler still sees what 21, arg1 Color.BLUE and obj the destination. sendMessage takes ownership and the message is recycled after dispatch, so reusing the pool is safe here.

For a concrete case, when loadRoute returns true, today doInBackground yields an Object[] of length 1 whose element is a Boolean holding true. onPostExecute unwraps it to true and sends the what 21 message. With typed results, doInBackground yields Boolean.TRUE, onPostExecute reads true, and the same message goes out. When loadRoute returns false, today the array holds a false Boolean and nothing is sent. Afterwards Boolean.FALSE arrives and nothing is sent. In both cases the finally block still dismisses the progress dialog and calls resumeUpdates.

I'm keeping the try/catch/finally around the completion logic as it is, because the dialog dismissal and the resume must still run if sending fails. A null result can't come from doInBackground, since Boolean.valueOf never returns null. If it ever did, the unboxing would throw inside the try and be handled like any other failure. The comment in the finally block currently says it runs "even when the result cast fails". There is no cast any more, so I'm rewording it to cover a failure in reading the result or sending the message. The doInBackground comment about the result going back as a one-element array becomes false too, so it will describe the typed result instead. onPreExecute gets only the @Override annotation. Its dialog setup stays untouched.

A test should run the task with a stubbed route loader returning true and false. It should confirm that exactly one message with what 21, arg1 equal to the task's color and obj equal to the destination reaches the handler in the true case, and none in the false case. In both cases it should check that the progress dialog is dismissed. Compile-level coverage comes for free: a mismatch between doInBackground's return type and onPostExecute's parameter now fails the build.

@@ -13,7 +13,7 @@
  * Loads a route off the UI thread and, on success, asks the activity's handler to draw it; a
  * progress dialog covers the wait.
  */
-final class RouteTask extends AsyncTask
+final class RouteTask extends AsyncTask<Void, Void, Boolean>
 {
     final DirectionActivity activity;
     Context context;
@@ -35,23 +35,24 @@
         context = caller;
     }
     
-    protected final Object doInBackground(Object... params) 
+    @Override
+    protected final Boolean doInBackground(Void... params)
     {
-        // Runs on a worker thread, so loadRoute must not touch views directly; the result goes
-        // back as a one-element array.
+        // Runs on a worker thread, so loadRoute must not touch views directly; the outcome is
+        // handed to onPostExecute as the task's typed result.
         boolean goodRoad = DirectionActivity.loadRoute(activity, startPoint, endPoint, mapView);
-        return new Object[] { new Boolean(goodRoad) };
+        return Boolean.valueOf(goodRoad);
     }
 
-    protected final void onPostExecute(Object result) 
+    @Override
+    protected final void onPostExecute(Boolean result)
     {
-        Object[] res = (Object[]) result;
         try {
-            boolean roadFound = ((Boolean)res[0]).booleanValue();
+            boolean roadFound = result.booleanValue();
 
             // A failed route sends nothing, so the map keeps its previous state.
             if(roadFound) {
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 msg.what = 21;
                 msg.arg1 = color;
                 msg.obj = endPoint;
@@ -64,13 +65,14 @@
             e.printStackTrace();
         } finally {
             // Always runs so the dialog closes, and the own updates paused for the route resume,
-            // even when the result cast fails.
+            // even when reading the result or sending the message fails.
             try { progressDialog.dismiss(); } catch(Exception ue) { ue.printStackTrace(); }
             try { actv5.session.resumeUpdates(); } catch(Exception ue) { ue.printStackTrace(); }
         }
     }
 
-    protected final void onPreExecute() 
+    @Override
+    protected final void onPreExecute()
     {
         progressDialog = ProgressDialog.show(AppUtils.themedContext(context), null, 
                 context.getResources().getString(R.string.PGOGRESS_WAIT),
